The call-server login tests write out the same login steps again and again, and the copies do not check the same things. A refused password in the PIN test also proves that the session is still logged out, but a refused challenge response or an outdated password proves only that the refusal text appears. The login with password and PIN is likewise spelled out twice, and only one copy checks that the PIN is asked for. Each kind of step should be described once and checked equally wherever it occurs, with every existing check kept.

Three tests go through a refused login: they submit one field, look for REFUSED in the page, and go back to try again. Two tests go through the full login with the password init01 and the PIN 2580. Each writes the steps out by hand, and the copies have drifted apart. The cause is simply that these steps have no name of their own, so a check that was thought of in one test never reached the others.

The drift matters most for refusals. passwordLoginWithPin submits init02, finds the refusal and then asserts that isCMLoggedIn is false. asgLoginWithSecondResponse and changedPasswordIsTheOneTheNextLoginNeeds stop at the text. If the program showed the refusal but still marked the session as logged in, those two would not notice at that point, and their closing assertion that the session is logged in could then pass for the wrong reason. The false state before the second attempt is what gives the true state after it its meaning.

I put the refusal into one helper, refused, which takes the field and the value, submits them, checks the text, checks that the session is not logged in, and returns the page that wizard.back() gives. The order inside it is deliberate: the state is read before going back, as the PIN test does today, so the check concerns the refused submission itself and not whatever going back may do. Returning the page is needed too, because the challenge test reads its next challenge from the page it goes back to.

The second helper, passwordAndPin, submits init01, checks that the answer contains the pin field, submits 2580, and checks that the session is logged in. It returns the page after the login, since the two tests that use it expect different ones: one wants Auto Discovery, the other Media Gateway Configuration List. Those expectations stay in the tests, because where the user lands is the very thing that differs between them. The password and PIN stay fixed inside the helper, as both uses need the same pair and parameters would only repeat the values.

Take craft01 submitted after the password has been changed to craft02x. Under the present lines the test passes this point as soon as the page contains REFUSED, whatever the session says. Under the new lines the same page is still required, and isCMLoggedIn must also be false before the test goes back and submits craft02x. For init02 in the PIN test nothing is gained or lost: the same text and the same false state are required, in the same order.

In aCallServerLoginAsidePicksUpWhereItWasNeeded, submitting init01 today ignores the page that comes back and sends 2580 straight away. If the PIN were not asked for, the failure would surface later and say less. With the helper it fails at the missing pin field and prints the page. One small shift follows: the logged-in check now runs before the look at the configuration list rather than after it. Both must still hold for the test to pass, so only which failure is reported first can differ.

I considered a helper for every successful submission as well, but the remaining ones are a single submit and a single assertion, and wrapping them would hide more than it saves. I also leave the two challenge responses written out in their test, side by side, since answering a second challenge is that test's whole subject. In the changed-password test the page variable is no longer read once the refusal has moved out, so I drop it there and keep the calls it was assigned from.

The one thing to confirm is that the stricter refusal check holds for the challenge and changed-password logins. It should: all these tests start from loginPage, and the PIN test already relies on the session being logged out after a refusal from that same start. The comment about the first response being taken refers to the call server asking for another one, so the login is probably not complete at that point. If the new check did fail in either test, that would point to a real inconsistency between the page and the session.

@@ -49,18 +49,28 @@
     return m.group(1);
   }
 
-  @Test
-  public void passwordLoginWithPin() throws Exception {
-    String page = loginPage("init:init01");
-    page = wizard.submit("pwd", "init02");
+  /** Submits a login that has to be refused; returns the login page it goes back to. */
+  private static String refused(String field, String value) throws Exception {
+    String page = wizard.submit(field, value);
     assertTrue(page, page.contains(REFUSED));
     assertFalse(wizard.session().isCMLoggedIn());
+    return wizard.back();
+  }
 
-    page = wizard.back();
-    page = wizard.submit("pwd", "init01");
+  /** Logs init in with the password and then the PIN; returns the page after the login. */
+  private static String passwordAndPin() throws Exception {
+    String page = wizard.submit("pwd", "init01");
     assertTrue(page, page.contains("name=\"pin\""));
     page = wizard.submit("pin", "2580");
     assertTrue(wizard.session().isCMLoggedIn());
+    return page;
+  }
+
+  @Test
+  public void passwordLoginWithPin() throws Exception {
+    loginPage("init:init01");
+    refused("pwd", "init02");
+    String page = passwordAndPin();
     // back where the user was before the login
     assertTrue(page, page.contains("Auto Discovery"));
   }
@@ -68,10 +78,8 @@
   @Test
   public void asgLoginWithSecondResponse() throws Exception {
     String page = loginPage("dadmin:dadmin01");
-    page = wizard.submit("response", CallServer.response("7f3a9c21", challenge(page)));
     // the first response is taken; the call server asks for a second one, to a new challenge
-    assertTrue(page, page.contains(REFUSED));
-    page = wizard.back();
+    page = refused("response", CallServer.response("7f3a9c21", challenge(page)));
     page = wizard.submit("response", CallServer.response("7f3a9c21", challenge(page)));
     assertTrue(wizard.session().isCMLoggedIn());
   }
@@ -79,15 +87,13 @@
   @Test
   public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
     loginPage("craft:craft01");
-    String page = wizard.get("pageType=next&next=changePwd");
-    page = wizard.submit("currPwd", "craft01", "newPwd1", "craft02x", "newPwd2", "craft02x",
+    wizard.get("pageType=next&next=changePwd");
+    wizard.submit("currPwd", "craft01", "newPwd1", "craft02x", "newPwd2", "craft02x",
         "agingDays", "30");
     assertTrue(wizard.session().isCMLoggedIn());
 
-    page = loginPage("craft:craft01");
-    page = wizard.submit("pwd", "craft01");
-    assertTrue(page, page.contains(REFUSED));
-    wizard.back();
+    loginPage("craft:craft01");
+    refused("pwd", "craft01");
     wizard.submit("pwd", "craft02x");
     assertTrue(wizard.session().isCMLoggedIn());
   }
@@ -99,9 +105,7 @@
     // the missing-feature check needs the call server: it sends the user to its login first
     String page = wizard.submit("xln_choice", "3");
     assertTrue(page, page.contains("Call Server Login"));
-    wizard.submit("pwd", "init01");
-    page = wizard.submit("pin", "2580");
+    page = passwordAndPin();
     assertTrue(page, page.contains("Media Gateway Configuration List"));
-    assertTrue(wizard.session().isCMLoggedIn());
   }
 }
